A popup notice request cannot be stopped once it has started, so its listener is called even when the screen that asked has gone. Let a caller abandon a pending notice list request and hear nothing more from it. Callers that don't need this should work unchanged.

getNoticeList is declared void. It starts the call on the io scheduler, observes it on the main thread and hands a new Subscriber to subscribe. That last call already yields a Subscription, but the method drops it, and the comment in the body admits the consequence: the request cannot be cancelled, and the listener is called even if its screen has gone. A listener written inside an activity probably also keeps that activity reachable until the reply comes.

The smallest cure is to return what subscribe gives back. I considered having the task remember its request and offer a method to stop it, but then two overlapping calls on one task would need a rule about which of them is stopped. A handle per call avoids that question and adds no state. Changing void to a return type is safe in source: HomeMainActivity calls the method as a plain statement with -1 and a listener, and that still compiles and behaves as it does today.

Take a call with readFlag -1 whose screen is destroyed before the reply arrives. At present the reply still reaches the listener. With the new return value, the screen unsubscribes as it is destroyed and the listener hears nothing, neither success nor failure. If the same caller ignores the result, the listener is called on the main thread exactly as now. Unsubscribing after the request has finished does no harm.

The thread matters. Delivery happens on the main thread, so unsubscribing there cannot overlap a callback, whereas doing it from another thread could let one already under way finish. The Javadoc should say so, and the comment about the missing Subscription has to go because it becomes false. Whether the network call itself is aborted depends on the service behind CService, so I promise only silence towards the listener. A test should pin down that unsubscribing before the reply keeps the listener silent, and that an ignored result still delivers.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,12 +44,16 @@
     }
 
     /**
+     * A screen that may go away before the reply arrives should keep the returned Subscription and
+     * unsubscribe when it is destroyed. Unsubscribe on the main thread: the listener is called
+     * there too, so it is certain not to be called afterwards.
+     *
      * @param readFlag -1 for the unread notices; the listener is called on the main thread
+     * @return the pending request; it may be ignored, and then the listener is called even if the
+     * screen that asked for it has gone
      */
-    public void getNoticeList(int readFlag, final OnDeletedNoticeListener listener) {
-        // No Subscription is returned, so the request cannot be cancelled. The listener is called
-        // even if the screen that asked for it has gone.
-        CService.Creator.newService(context).getNoticeList(readFlag)
+    public Subscription getNoticeList(int readFlag, final OnDeletedNoticeListener listener) {
+        return CService.Creator.newService(context).getNoticeList(readFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonArray>() {
